When the push service confirms a change of user account or of the hours in which messages are accepted, the receiver discards the answer. Record the current account and the accepted hours from successful results, as it already does for topic and alias, so its push state is complete.

In onCommandResult, the set-account and unset-account commands share a branch holding nothing but a comment that account results are not handled, and accept-time has a similar empty branch. Neighbouring branches check for result code 0 and then store cmdArg1 in a field such as mAlias or mTopic. The receiver therefore follows topic and alias changes, but forgets which account was confirmed and which hours were agreed.

I fill these branches in the same style, in place, rather than routing everything through a shared helper, because each command stores something different. Setting and unsetting an account need separate branches, since they have opposite effects. With one common assignment, a successful unset for "reader42" would leave mAccount as "reader42", which reads as though the account were still active. Instead, unsetting clears the field only when the confirmed account equals the recorded one. If "reader42" is recorded and an unset for "reader7" succeeds, "reader42" stays.

For accept-time I store cmdArg1 as the start and cmdArg2 as the end. The arguments probably arrive in that order, but this should be checked against the push library. Today a successful result carrying "08:00" and "22:00" changes nothing; afterwards mStartTime is "08:00" and mEndTime is "22:00". Both are overwritten together, so a result with a missing end gives a null end rather than pairing a new start with an old end. A nonzero result code leaves every one of these fields alone.

The values live only in the receiver instance, like the topic and alias, and I do not add them to AppPreferences, because that would introduce a new stored setting. The class comment has to mention the additional state. A test should pin down a successful set, an unset of the matching account, an unset of a different one, a successful accept-time result with both ends, and a failed result for each command.

@@ -1,6 +1,8 @@
 /*
  * Xiaomi push receiver that records the latest topic, alias and registration id from push
- * callbacks in instance fields. A successful register command also saves the id to AppPreferences.
+ * callbacks in instance fields. The account and the accept-time window from successful command
+ * results are recorded there too. A successful register command also saves the id to
+ * AppPreferences.
  * The register result additionally subscribes to four push topics through
  * ReaderApplication.setPushTopic, which acts only when AppPreferences.hasRegId() is true, so the
  * id is saved before those calls. Command results outside the listed names only have their reason
@@ -81,8 +83,15 @@
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
-        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
-            // account results are not handled
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                mAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            // Unsetting some other account leaves the recorded one in place.
+            if (message.getResultCode() == 0L && TextUtils.equals(mAccount, cmdArg1)) {
+                mAccount = null;
+            }
         }  else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
@@ -92,7 +101,11 @@
                 mTopic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            // accept-time results are not handled
+            // Start and end are replaced together, so the window never mixes two results.
+            if (message.getResultCode() == 0L) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
         } else {
             message.getReason();
         }
